The row icon for an imported file breaks on any extension the adapter does not know. An unlisted extension such as .wma, an extension given without its leading dot, or a listed one upper-cased under a locale like Turkish (where ".mid" does not become ".MID") gets no front label, and binding the row then throws. This can take down the import screen.

Every file should get a proper row icon. Known extensions should be recognised however they are written or whatever the device locale. Unknown ones should still show the rear label and app icon, just without a front label.

Each row's icon is built in bindAudiofile as a LayerDrawable made of three pieces. The pieces are a rear label, the file's app icon (or the plain file mipmap when there is none), and a front label chosen by getFileFront from the file's extension. getFileFront is a chain of eighteen if branches. Each one upper-cases the extension with the default locale and compares it to a dotted constant such as ".WAV" or ".FLAC". When nothing matches, it returns null.

The weakness is that the null is never handled. bindAudiofile calls frontFile.setBounds(...) right after getFileFront returns, so an unmatched extension becomes a NullPointerException inside onBindViewHolder. RecyclerView binds rows as they scroll in, so one unusual file in the list is enough to crash the screen. This is not a corner case. The list holds whatever the import scan finds, and there are plenty of audio formats outside the eighteen listed, .wma and .aiff for example.

There are three ways to fall through to that null today. The first is a genuinely unlisted extension. The second is an extension without its leading dot: the method's own documentation states that "mp3" matches nothing. Where getExtension gets its value is outside these lines, so I cannot rule out that some path supplies it undotted, and the lookup should not care. The third is the locale. toUpperCase() with no argument uses the default locale, and under Turkish the lower-case i becomes a dotted capital İ. So ".mid" and ".imy", the listed extensions with an i in them, fail to match on those devices. Of the listed labels, only MID and IMY contain an i. Those two crash in that locale even though they are supported.

I want the lookup to be data rather than control flow. A static map from the normalised extension to the drawable resource id fits. It sits next to the adapter's other fields, and adding a format becomes one put line instead of another four-line branch. It also removes the eighteen repeated toUpperCase calls. getFileFront keeps its name, its private visibility and its VectorDrawable return type, so nothing outside the class is affected. Its body becomes a lookup that returns null for unknown extensions, exactly as now. The difference is that callers will now be prepared for that null.

The key should be the extension without its dot, trimmed and upper-cased with Locale.ROOT. A small static helper does this: it trims, strips any leading dots, and upper-cases in the root locale. Then ".Mp3", "mp3" and " .MP3 " all give "MP3", and ".mid" gives "MID" whatever the device language. I strip dots in a loop rather than once so that a stray "..mp3" still resolves. I do not add a separate check for a null extension. The present code would throw on that too, and it is not what this task is about.

One alternative the code suggests is to keep the if chain and just add Locale.ROOT and an "else return a default label". There is no generic front-label resource among the ones referenced here, and inventing one is out of scope. So unknown extensions get no front layer rather than a wrong one. That is the honest outcome: the rear label still marks the row as a file, and the app icon still identifies the source.

In bindAudiofile, the layer array therefore becomes conditional. If a front label exists, its bounds are set and it goes on top as the third layer, so draw order stays rear, icon, front. Otherwise the array has only the rear label and the icon. The zero insets are currently applied with three hard-coded setLayerInset calls on indices 0, 1 and 2. A two-layer drawable has no index 2, so those calls become a loop over layers.length. That keeps every layer filling the whole drawable, as the existing comment intends.

While building the bounds, there is a second fragile spot in the same purpose. Both labels take appIcon.getIntrinsicWidth() and getIntrinsicHeight(). Those return -1 for drawables with no intrinsic size, such as a ColorDrawable, which would give the labels bounds of (0, 0, -1, -1). App icons are probably bitmap or adaptive drawables with real sizes, and the mipmap fallback certainly has one. Still, the icon comes from ImportableFile, and I would rather not depend on that. When either dimension is not positive, I fall back to the rear label's own intrinsic size. A vector resource always has one.

Here are concrete inputs under the present lines. An extension of ".flac" matches the FLAC branch, the three layers are built, and the row shows the FLAC label. An extension of ".wma" matches no branch, getFileFront returns null, and frontFile.setBounds throws, so the row never binds. ".mid" on a device set to Turkish upper-cases to ".MİD", misses the ".MID" branch, and throws the same way.

Under the new lines, ".flac" normalises to "FLAC", finds file_label_front_flac in the map, and yields the same three-layer icon as before. ".wma" normalises to "WMA", finds nothing, and yields a two-layer icon of rear label plus app icon, with both insets zeroed. ".mid" under Turkish normalises with Locale.ROOT to "MID" and gets the MID label. "mp3" with no dot normalises to "MP3" and gets the MP3 label, where before it crashed.

The rest of the row is unaffected. The name, duration, size and date text are set after the icon exactly as before. The loading check that swaps appIcon_iv for the progress bar is unchanged. Callers that build the adapter, set the helper, and read selected and loading positions see the same API and values. The class header comment says the icon is a three-layer drawable with a front label "picked from the file extension", which will no longer be true for every file, so it needs to say the front label appears only when the extension has one. The method's documentation about "mp3" matching nothing also becomes false and has to be rewritten to describe the new normalisation.

I need three java.util imports next to the existing List import: HashMap and Map for the table, and Locale for the root-locale upper-casing. The map is a static final field filled in a static block. Resource ids from R are compile-time constants, so filling it statically has no dependency on a Context. Keeping the map static also means it is built once per process rather than once per adapter.

A test should pin down four things. A row whose file has an unlisted extension binds without throwing, and its ImageView holds a LayerDrawable with two layers. A listed extension written in mixed case or without the dot gets three layers. With the default locale set to Turkish, a ".mid" file still gets three layers. Finally, an ImportableFile whose icon reports an intrinsic size of -1 produces label bounds equal to the rear label's size rather than negative ones. The existing selection assertions on getSelected should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImportableFile entries in a RecyclerView, one row per file, with name, duration,
- * size and date. Each row's icon is a three-layer drawable: a rear label, the file's app icon or a
- * fallback, and a front label picked from the file extension. The adapter holds two row positions,
+ * size and date. Each row's icon is a layered drawable: a rear label, the file's app icon or a
+ * fallback and, when the file extension has one, a front label on top. Extensions are matched
+ * without regard to case, leading dot or device locale. The adapter holds two row positions,
  * selected and loading, both -1 at first; when a row is bound, the loading position swaps its icon
  * for a progress bar. A SingleChoiceHelper, set after construction, is handed to each holder on
  * every bind before the file data.
@@ -26,7 +27,10 @@
 import com.apps.buttonic.buttonic.Logica.ImportableFile;
 import com.apps.buttonic.buttonic.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AudiofileAdapter extends RecyclerView.Adapter<AudiofileAdapter.AudiofileHolder> {
     private List<ImportableFile> items;
@@ -38,6 +42,32 @@
      */
     private int selected;
     private int loading;
+
+    /**
+     * Front label for each supported extension, keyed by the upper-case extension without its
+     * leading dot. An extension missing here gets no front label.
+     */
+    private static final Map<String, Integer> FRONT_LABELS = new HashMap<>();
+    static {
+        FRONT_LABELS.put("WAV", R.drawable.ic_file_label_front_wav);
+        FRONT_LABELS.put("MP3", R.drawable.file_label_front_mp3);
+        FRONT_LABELS.put("OGG", R.drawable.file_label_front_ogg);
+        FRONT_LABELS.put("AAC", R.drawable.file_label_front_aac);
+        FRONT_LABELS.put("MKV", R.drawable.file_label_front_mkv);
+        FRONT_LABELS.put("OPUS", R.drawable.file_label_front_opus);
+        FRONT_LABELS.put("3GP", R.drawable.file_label_front_3gp);
+        FRONT_LABELS.put("MP4", R.drawable.file_label_front_mp4);
+        FRONT_LABELS.put("M4A", R.drawable.file_label_front_m4a);
+        FRONT_LABELS.put("TS", R.drawable.file_label_front_ts);
+        FRONT_LABELS.put("FLAC", R.drawable.file_label_front_flac);
+        FRONT_LABELS.put("MID", R.drawable.file_label_front_mid);
+        FRONT_LABELS.put("XMF", R.drawable.file_label_front_xmf);
+        FRONT_LABELS.put("MXMF", R.drawable.file_label_front_mxmf);
+        FRONT_LABELS.put("RTTTL", R.drawable.file_label_front_rtttl);
+        FRONT_LABELS.put("RTX", R.drawable.file_label_front_rtx);
+        FRONT_LABELS.put("OTA", R.drawable.file_label_front_ota);
+        FRONT_LABELS.put("IMY", R.drawable.file_label_front_imy);
+    }
 
     public AudiofileAdapter(Context ctx, List<ImportableFile> items) {
         this.context = ctx;
@@ -78,65 +108,29 @@
     }
 
     /**
-     * Matches the extension case-insensitively and with its leading dot, so ".Mp3" and ".mp3" both
-     * pick the MP3 label while "mp3" matches nothing. Any extension not listed returns null.
+     * Looks the extension up in FRONT_LABELS after normalising it with extensionKey, so ".Mp3",
+     * ".mp3" and "mp3" all pick the MP3 label on any device locale. Any extension not listed
+     * returns null, and the row is then drawn without a front label.
      */
     private VectorDrawable getFileFront(String extension){
-        if(extension.toUpperCase().equals(".WAV")){
-            return (VectorDrawable)context.getResources().getDrawable(R.drawable.ic_file_label_front_wav, null);
-        }else
-        if(extension.toUpperCase().equals(".MP3")){
-            return (VectorDrawable)context.getResources().getDrawable(R.drawable.file_label_front_mp3, null);
-        }else
-        if(extension.toUpperCase().equals(".OGG")){
-            return (VectorDrawable)context.getResources().getDrawable(R.drawable.file_label_front_ogg, null);
-        }else
-        if(extension.toUpperCase().equals(".AAC")){
-            return (VectorDrawable)context.getResources().getDrawable(R.drawable.file_label_front_aac, null);
-        }else
-        if(extension.toUpperCase().equals(".MKV")){
-            return (VectorDrawable)context.getResources().getDrawable(R.drawable.file_label_front_mkv, null);
-        }else
-        if(extension.toUpperCase().equals(".OPUS")){
-            return (VectorDrawable)context.getResources().getDrawable(R.drawable.file_label_front_opus, null);
-        }else
-        if(extension.toUpperCase().equals(".3GP")){
-            return (VectorDrawable)context.getResources().getDrawable(R.drawable.file_label_front_3gp, null);
-        }else
-        if(extension.toUpperCase().equals(".MP4")){
-            return (VectorDrawable)context.getResources().getDrawable(R.drawable.file_label_front_mp4, null);
-        }else
-        if(extension.toUpperCase().equals(".M4A")){
-            return (VectorDrawable)context.getResources().getDrawable(R.drawable.file_label_front_m4a, null);
-        }else
-        if(extension.toUpperCase().equals(".TS")){
-            return (VectorDrawable)context.getResources().getDrawable(R.drawable.file_label_front_ts, null);
-        }else
-        if(extension.toUpperCase().equals(".FLAC")){
-            return (VectorDrawable)context.getResources().getDrawable(R.drawable.file_label_front_flac, null);
-        }else
-        if(extension.toUpperCase().equals(".MID")){
-            return (VectorDrawable)context.getResources().getDrawable(R.drawable.file_label_front_mid, null);
-        }else
-        if(extension.toUpperCase().equals(".XMF")){
-            return (VectorDrawable)context.getResources().getDrawable(R.drawable.file_label_front_xmf, null);
-        }else
-        if(extension.toUpperCase().equals(".MXMF")){
-            return (VectorDrawable)context.getResources().getDrawable(R.drawable.file_label_front_mxmf, null);
-        }else
-        if(extension.toUpperCase().equals(".RTTTL")){
-            return (VectorDrawable)context.getResources().getDrawable(R.drawable.file_label_front_rtttl, null);
-        }else
-        if(extension.toUpperCase().equals(".RTX")){
-            return (VectorDrawable)context.getResources().getDrawable(R.drawable.file_label_front_rtx, null);
-        }else
-        if(extension.toUpperCase().equals(".OTA")){
-            return (VectorDrawable)context.getResources().getDrawable(R.drawable.file_label_front_ota, null);
-        }else
-        if(extension.toUpperCase().equals(".IMY")){
-            return (VectorDrawable)context.getResources().getDrawable(R.drawable.file_label_front_imy, null);
-        }else
-        return  null;
+        Integer labelId = FRONT_LABELS.get(extensionKey(extension));
+        if(labelId == null){
+            return null;
+        }
+        return (VectorDrawable)context.getResources().getDrawable(labelId, null);
+    }
+
+    /**
+     * Turns an extension into a FRONT_LABELS key: surrounding spaces and any leading dots are
+     * dropped and the rest is upper-cased with Locale.ROOT, so " .mid" gives "MID" even where the
+     * default locale would upper-case the i differently.
+     */
+    private static String extensionKey(String extension){
+        String key = extension.trim();
+        while(key.startsWith(".")){
+            key = key.substring(1);
+        }
+        return key.toUpperCase(Locale.ROOT);
     }
 
     public void setSelected(int selected) {
@@ -215,16 +209,29 @@
                 VectorDrawable frontFile = getFileFront(this.archivo.getExtension());
                 VectorDrawable rearFile = (VectorDrawable)ctx.getResources().getDrawable(R.drawable.ic_file_label_rear, null);
 
-                // Both labels take the app icon's intrinsic size as bounds so the three layers
-                // line up; the zero insets below keep each layer filling the whole drawable.
-                frontFile.setBounds(0, 0, appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight());
-                rearFile.setBounds(0, 0, appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight());
-                // Draw order is back to front: rear label, icon, then front label on top.
-                Drawable[] layers = {rearFile, appIcon, frontFile};
+                // The labels take the app icon's intrinsic size as bounds so the layers line up.
+                // An icon with no intrinsic size (-1) falls back to the rear label's own size.
+                int width = appIcon.getIntrinsicWidth();
+                int height = appIcon.getIntrinsicHeight();
+                if(width <= 0 || height <= 0){
+                    width = rearFile.getIntrinsicWidth();
+                    height = rearFile.getIntrinsicHeight();
+                }
+                rearFile.setBounds(0, 0, width, height);
+                // Draw order is back to front: rear label, icon, then front label on top. An
+                // extension with no front label leaves out the top layer.
+                Drawable[] layers;
+                if(frontFile != null){
+                    frontFile.setBounds(0, 0, width, height);
+                    layers = new Drawable[]{rearFile, appIcon, frontFile};
+                }else{
+                    layers = new Drawable[]{rearFile, appIcon};
+                }
                 LayerDrawable appIconWithFile = new LayerDrawable(layers);
-                appIconWithFile.setLayerInset(0, 0, 0, 0, 0);
-                appIconWithFile.setLayerInset(1, 0, 0, 0, 0);
-                appIconWithFile.setLayerInset(2, 0, 0, 0, 0);
+                // Zero insets keep every layer filling the whole drawable.
+                for(int i = 0; i < layers.length; i++){
+                    appIconWithFile.setLayerInset(i, 0, 0, 0, 0);
+                }
                 appIcon_iv.setImageDrawable(appIconWithFile);
                 nombre_archivo.setText(this.archivo.getNombre_sin_extension());
                 // A duration of 0 ms is shown as the no-time-detected text instead of 0:00,000.
